`SuspendTaskCoroutine.create` does not give every variant a faithful copy. A variant outside its two lists, such as 1, 12, 16 or 28, comes back as variant 29, so the copy stands for a different body than the instance it came from. Variants 16 and 28 also lose `flag`, which for them is data and not a resume marker. Every copy should keep the variant of its source, and copies of 16 and 28 should keep `flag` as well. All other copies must still start with `flag` false, and the comments should describe this.

The class comment says that `variant` selects which body runs, so a copy is only useful if it has the same `variant` as the instance it was made from. `create` breaks that in its `else` branch. There it passes `29.toByte()` to the constructor in place of `variant`, so any variant missing from the lists above turns into variant 29. The comment at the top of `create` even states this and names 1 and 12 as examples. The four values are copied correctly, but they end up in an object that selects a different body.

The second fault concerns `flag`. The class comment says that `flag` marks a resumed invocation, except for variants 16 and 28, where it carries data. The field starts as false, and `create` never sets it on the copy. For most variants that is right, but for 16 and 28 it discards a value that the creator of the instance set on purpose. Both variants also fall through to the `else` branch, so they lose their variant number and their data together.

Take an instance with variant 16, `first` set to "a" and `flag` set to true. Today `create` returns a copy with variant 29, `first` equal to "a" and `flag` false. With the new branch the copy has variant 16, `first` equal to "a" and `flag` true. An instance with variant 12 shows the first fault alone: its copy has variant 29 today and will have variant 12, and its `flag` is false in both cases.

The simplest idea for `flag` would be to copy it for every variant, but that would be wrong. Outside 16 and 28 it means that the invocation has been resumed, and a copy has not started yet. If `create` were called on an instance whose `flag` is already true, the copy would claim to be resumed before its first step. I therefore give 16 and 28 their own branch that assigns `flag`, and let all other copies keep the default of false. The assignment follows the construction, in the same way as the existing branch sets `lambda.first`, so no constructor has to change.

For the variant number, I could add the missing numbers to the existing list and leave the `else` branch returning 29. That would keep the trap for the next variant somebody adds and forgets to list. The long list and the `else` branch already make the same constructor call except for the last argument. Once that argument is `variant` in both, the list has no purpose, so a single `else` branch can serve all of these variants. The variants that store the incoming value in `first` still need their own list, and I leave that branch alone.

Variant 29 itself gets the same result as before, because passing `variant` then passes 29. This matters because `CoroutineErrorHandler` constructs an instance with `(byte) 29` directly. The variants in the old explicit list are also unaffected, since they already received `variant` and a false `flag`. A number that nobody has assigned, such as 30, will now stay 30 where it became 29 before. I think that is better, because an unknown variant then shows up as itself and is not mistaken for a valid one.

I do not change how the incoming value is treated. Variants 1, 12, 16 and 28 ignore `value` today and keep their own `first`, and they will go on doing so. Whether one of them should take `value` into `first` depends on its body, and that still has to be checked separately. The comments do need to change with the code, because the one in `create` describes the replacement by 29 as the normal behaviour. I also document on the field itself that `flag` has two meanings, since that is where somebody adding a variant would probably look.

A test should inspect the object that `create` returns and not the result of running it. It should check that variants 1, 12, 16, 28 and 29 keep their number and their four values. For 16 and 28 it should try `flag` as true and as false and expect the same value on the copy. For a variant such as 2, it should set `flag` to true on the source and expect false on the copy, which guards against copying the field everywhere.

@@ -28,7 +28,9 @@
 
 /**
  * One suspend lambda class shared by many call sites; [variant] selects which body runs.
- * [flag] marks a resumed invocation, except for variants 16 and 28 where it carries data.
+ * A copy made by [create] always has the variant of the instance it was made from.
+ * [flag] marks a resumed invocation, except for variants 16 and 28 where it carries data and is
+ * copied along with the other fields.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTaskCoroutine : CoroutineLambda, Function2<Any?, Any?, Any?> {
@@ -51,6 +53,10 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * For variants 16 and 28 this is a captured value, which create hands on to the copy. For all
+     * other variants it is true once the invocation has been resumed, so a copy starts with false.
+     */
     @JvmField
     var flag = false
 
@@ -93,9 +99,11 @@
 
 
 
+    /**
+     * Returns a new instance with the same variant and the given completion. flag is copied only
+     * for variants 16 and 28; every other copy has not started yet, so its flag stays false.
+     */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        // Any variant not listed, such as 1 or 12, gives a copy with variant 29. flag is not
-        // copied, so every copy starts false.
         when (variant.toInt()) {
             // For example, a variant 7 copy keeps second, third and fourth and puts value in
             // first.
@@ -104,10 +112,15 @@
                 lambda.first = value
                 return lambda
             }
-            // These variants ignore value and copy all four fields unchanged.
-            2, 4, 5, 6, 9, 10, 11, 13, 15, 18, 19, 22, 23, 27 ->
-                return SuspendTaskCoroutine(first, second, third, fourth, completion, variant)
-            else -> return SuspendTaskCoroutine(first, second, third, fourth, completion, 29.toByte())
+            // These variants ignore value and copy all four fields unchanged. Their flag is data,
+            // so the copy needs it too.
+            16, 28 -> {
+                val lambda = SuspendTaskCoroutine(first, second, third, fourth, completion, variant)
+                lambda.flag = flag
+                return lambda
+            }
+            // Every other variant ignores value and copies all four fields unchanged.
+            else -> return SuspendTaskCoroutine(first, second, third, fourth, completion, variant)
         }
     }
 
